Tapping the about row is meant to open the device's own settings screen, which lives in another package. When that screen cannot be started, the user gets nothing: the failure is only printed, yet the row is still marked as the active one. If the session holds no activity name at all, the tap throws instead. The row should still lead somewhere useful, so open the standard Android system settings whenever the device's own screen is unavailable. Mark the row active only when one of the two screens really starts. Keep counting the tap in analytics either way.

The about branch sets the tracker to state 20 first, then builds an explicit component from a fixed package name and the session's settingActivityName, and calls startActivity inside a try. The catch prints the stack trace and carries on to the analytics event. On a device where the target activity exists this works. Where it does not, the tap has no visible result except a highlighted row, which claims a screen was opened when none was.

There is a second gap in the same branch. The ComponentName is constructed before the try begins, and its constructor rejects a null class name with a NullPointerException. So a session whose settingActivityName is null does not reach the catch at all; the exception leaves onClick. Whether the session ever holds null there still has to be checked, but the failure is of the same kind as a missing activity, and a fallback that covers one and not the other would be only half useful.

Android's general settings screen is the natural substitute. Settings.ACTION_SETTINGS is a platform intent action that needs no package or class name, so it does not depend on the value that has just proved unusable. A toast explaining the failure would be the other obvious answer, but it still leaves the user at a dead end, and it would need a suitable message resource. Hiding the row in advance would need a package query, and would take away an entry that can still do something helpful.

I prefer attempting the launch and reacting to the exception over resolving the intent beforehand. The present code already relies on that pattern, and a successful resolve would not rule out startActivity failing anyway, for example on a permission. Both attempts go into one private method, openSettingsScreen, which returns whether either of them starts. The session lookup stays outside its first try, so an exception from that lookup still propagates as it does today, while the component construction moves inside. Each failure is printed in the same way as now.

The result decides the highlight. Setting state 20 only when openSettingsScreen returns true means a complete failure leaves the tracker as it was, and no earlier value has to be remembered and restored. The cost is a change of order: the state is now set just after startActivity instead of just before it. I consider that harmless, because startActivity returns before the new screen takes over, so the tracker is still updated within the same click. The comment in the tracker listener says the about click sets 20 before navigating, so it has to be corrected as well.

Take a session whose settingActivityName names a class that is not installed. At present the state becomes 20, startActivity throws, the trace is printed and the user stays where they are with the row lit. With the fallback, the first attempt throws and is printed, the system settings open, and only then does the state become 20. With settingActivityName equal to null, the present code sets 20 and then throws out of onClick before the analytics event; afterwards the null is caught, the system settings open, and the event is tracked.

If the system settings cannot be started either, as may happen on a locked-down device, the second trace is printed, the method returns false and the tracker is left alone. The event is still sent with the same text, since it records the tap and not the outcome. When the device's own screen is present, the same component is started and the second attempt never runs, so such users notice no difference.

A test should use a context that records started intents and can be told to throw. It should pin four cases: the own screen starts, it is missing, the activity name is null, and both launches fail. For each one it should check which intents are attempted, whether state 20 is set, and that exactly one about event is tracked. The first case should also assert that ACTION_SETTINGS is never requested, because opening two screens from one tap would be the worst regression here.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,9 @@
 
 			// Each row is active only while the state equals its own value, and all values are
 			// distinct. Any other state, such as the 0 that onResume sets on phone layouts, leaves
-			// every row inactive. The car icon, about, flow and album clicks set 14, 20, 54 and 55
-			// before navigating, which lights their own rows.
+			// every row inactive. The car icon, flow and album clicks set 14, 54 and 55 before
+			// navigating, and the about click sets 20 once a settings screen has been started,
+			// which lights their own rows.
 			@Override
 			public void onStateChanged(int state) {
 				setMenuItemActivated(connectorView, state == 2);
@@ -147,6 +149,30 @@
 	public void closeMineMenu() {
 		MineActivity mineActivity = (MineActivity) getActivity();
 		mineActivity.closeMenu();
+	}
+
+	/**
+	 * Starts the device's own settings activity, or the Android system settings when that one
+	 * cannot be started. A missing class name counts as such a failure, because ComponentName
+	 * rejects null. Returns false when neither screen could be started.
+	 */
+	private boolean openSettingsScreen() {
+		MogoDiagSession session = MogoDiagSession.getInstance(mContext);
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName("com.mrdata.mogo", session.settingActivityName));
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -340,18 +366,10 @@
 			Analytics.AnalyticsHolder.instance.track(DeviceUtils.getDeviceId(mContext), eventName);
 			break;
 		case R.id.ll_about: {
-			// Starts an explicit component in another package, taking the activity class name from
-			// the session. Any exception from startActivity, such as a missing activity, is
-			// printed and the click is still tracked. The menu is not closed on this path.
-			PageTracker.getInstance().setState(20);
-			MogoDiagSession session = MogoDiagSession.getInstance(mContext);
-			Intent intent = new Intent();
-			ComponentName componentName = new ComponentName("com.mrdata.mogo", session.settingActivityName);
-			try {
-				intent.setComponent(componentName);
-				mContext.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The row is activated only when a settings screen was really started. The click is
+			// tracked in either case, and the menu is not closed on this path.
+			if (openSettingsScreen()) {
+				PageTracker.getInstance().setState(20);
 			}
 			eventName = "\u5173\u4e8e";
 			Analytics.AnalyticsHolder.instance.track(DeviceUtils.getDeviceId(mContext), eventName);
